The aged figures on a matter's financial summary can only be read one bucket at a time. Anyone who wants unbilled work by age has to add fees and disbursements bucket by bucket, and nothing says how much of a balance has aged past current. The totals also carry binary rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004.

Let callers get unbilled fees, unbilled disbursements, both together, and debtors each as one breakdown with its ageing periods, overall total and past-current total. All totals, billed included, should be exact decimal sums. Debtors credit stays out, and existing getters keep working.

The summary holds three aged balances: unbilled fees, unbilled disbursements and debtors. Each is spread over a current bucket and three older ones, and every bucket is a separate double with its own getter. The only thing that ties the four together is the total method for that balance, which returns a single number and loses the split. A caller that wants the split has to know which four getters belong together and line them up with the three ageing periods itself. The details list does this today, picking out the debtor and disbursement buckets one by one and building its "> " labels from the ageing period getters.

The more awkward gap is unbilled work as a whole. getUnbilledTotal gives fees plus disbursements as one figure, but there is no way to ask for the combined amount in, say, the 30-day bucket. A caller would have to add unbilledFees30 and unbilledDisb30 itself, and do the same for the other three buckets. That arithmetic belongs next to the totals, because the two have to agree.

They would not reliably agree if I simply added doubles in a different order. Take current fees of 0.1, current disbursements of 0.2 and 30-day disbursements of 0.3, with everything else zero. The present getUnbilledTotal adds the subtotals 0.1 and 0.5 and gives 0.6. Adding by bucket first gives 0.30000000000000004 for current, and then 0.6000000000000001 once the 0.3 is added. A breakdown whose total differs from the published total in the last digit is a poor thing to hand out, even if a formatter usually hides it.

The comment on getUnbilledFeesTotal already admits the cause: the values are doubles, and 0.1 + 0.2 gives 0.30000000000000004. So I treat the sums and the breakdowns as one piece of work. If every sum in this class goes through one decimal addition, the order stops mattering for ordinary money amounts, and the breakdown and the total can share the same path.

For the addition I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf goes through the short decimal text of the double, so 0.1 is read as 0.1; the constructor would carry over the full binary expansion and bring the noise along. The sum is converted back with doubleValue, so 0.1 and 0.2 come back as 0.3. I do not round to two places, because nothing here promises that the service sends whole cents, and dropping a fraction would be a new behaviour nobody asks for.

I considered changing the fields or the return types to BigDecimal. That would be purer, but the getters return double, callers format those doubles, and the fields are what Gson fills. Changing the types would break callers for little gain. Keeping double at the edges and using decimals only inside the addition gives the right totals without touching any signature.

One trap comes with BigDecimal.valueOf: it throws NumberFormatException for NaN and for the infinities. The present plain addition never throws; it just yields a non-finite total. I don't expect the service to send such values, but a total that used to return should not start throwing. The shared helper therefore adds the amounts plainly first and returns that result when it is NaN or infinite. Only finite sums reach the decimal addition.

For the breakdown itself I choose a small immutable class nested in the summary, AgedAmounts, with a private constructor. It carries the three ageing periods, the current amount and the three period amounts, and it answers two questions: the total of all four buckets, and the total of the three older ones. Nesting it keeps it beside the only class that can build it. Its accessors speak of period 1, 2 and 3 rather than 30, 60 and 90, because the periods arrive as data next to the amounts and need not be exactly those numbers.

A map keyed by days, or a plain array of four doubles, would be shorter. A map falls apart when two periods are equal, for instance when the reply carries none of them and all three are 0, and an array leaves the caller to remember which index is which. Named accessors avoid both. When a period key is absent, the breakdown simply reports 0 for it, the same value the ageing period getters would give.

The four new getters each return a fresh breakdown: fees, disbursements, the two combined, and debtors. No field is added to the summary itself, so what Gson reads into it stays the same. The breakdown is a copy of the figures at the moment of the call, which suits a screen that draws from it once. I keep the construction in one private method so the periods are passed in the same order every time.

Debtors need one decision. debtorsCredit stands apart from the four aged buckets, and getDebtorsTotal leaves it out on purpose, as its comment says. The debtors breakdown leaves it out too. Folding it in would mean deciding whether the credit arrives as a positive or a negative number, and the field does not say. A caller that shows the credit can still read it through its own getter.

The existing totals then become thin. The fees, disbursements and debtors totals ask their breakdown for its total, and getUnbilledTotal asks the combined one, so the total and the breakdown cannot drift apart in code. getBilledTotal has no ages, so it calls the decimal addition directly on billedFees and billedDisb. The visible change for existing callers is that stray binary digits disappear: with current fees of 0.1 and 30-day fees of 0.2, getUnbilledFeesTotal gives 0.3 where it now gives 0.30000000000000004. The comment that documents the old result has to change with it, as does the one saying the unbilled total goes by way of the two subtotals.

A whole-number example shows that the rest holds. Fees of 100, 50, 0 and 25 total 175, and disbursements of 10, 15, 5 and 10 total 40, so getUnbilledTotal is 215 both now and afterwards. The combined breakdown reports 110 current, then 65, 5 and 35, with a total of 215 and 105 past current. None of those four bucket figures can be had from one call today.

A test should pin the 0.1 and 0.2 case for a total, and the 0.1, 0.2 and 0.3 case where the combined breakdown and getUnbilledTotal must both return 0.6. It should also check that each breakdown puts the right bucket in the right period, best done with four distinct amounts so that a swap shows up, that a non-zero debtorsCredit changes neither the debtors breakdown nor getDebtorsTotal, and that a NaN bucket still gives NaN rather than an exception. Since the fields have no setters apart from the matter id, parsing a short JSON reply with Gson is the natural way to set those cases up.

@@ -3,15 +3,19 @@
  * total methods sums the aged buckets. matterId has only a setter, so the caller stamps the matter
  * on the summary after parsing. Unbilled fees and unbilled disbursements each have current, 30, 60
  * and 90 buckets. Debtors have the same four buckets plus a credit figure, which getDebtorsTotal
- * leaves out.
+ * leaves out. Each aged balance can also be read as one AgedAmounts, which keeps the four buckets
+ * together with the ageing periods. Every sum is added in decimal, not in binary.
  */
 package au.com.dorrafen.services.models.accounting;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * A matter's financial summary: unbilled work and debtors by age, billed amounts and trust
- * balances. The totals add up the age buckets. Stored as FinancialSummaryRm.
+ * balances. The totals add up the age buckets, and the aged breakdowns keep them apart. Stored as
+ * FinancialSummaryRm.
  */
 public class FinancialSummary {
     /**
@@ -20,7 +24,8 @@
     @SerializedName("MatterId")
     private String matterId;
     /**
-     * The three ageing periods are whole numbers, and no total uses them.
+     * The three ageing periods are whole numbers. No total uses them, but every AgedAmounts
+     * carries them next to its buckets.
      */
     @SerializedName("AgeingPeriod1")
     private int ageingPeriod1;
@@ -36,7 +41,8 @@
     @SerializedName("BilledFees")
     private double billedFees;
     /**
-     * getDebtorsTotal adds this, debtors60, debtors90 and debtorsCurrent.
+     * getDebtorsTotal adds this, debtors60, debtors90 and debtorsCurrent; getDebtorsAged groups
+     * the same four.
      */
     @SerializedName("Debtors30")
     private double debtors30;
@@ -62,7 +68,7 @@
     private double trustBalance;
     /**
      * This bucket, the 60 and 90 buckets and the current bucket are summed by
-     * getUnbilledDisbTotal.
+     * getUnbilledDisbTotal and grouped by getUnbilledDisbAged.
      */
     @SerializedName("UnbilledDisb30")
     private double unbilledDisb30;
@@ -74,7 +80,7 @@
     private double unbilledDisbCurrent;
     /**
      * This bucket, the 60 and 90 buckets and the current bucket are summed by
-     * getUnbilledFeesTotal.
+     * getUnbilledFeesTotal and grouped by getUnbilledFeesAged.
      */
     @SerializedName("UnbilledFees30")
     private double unbilledFees30;
@@ -173,24 +179,56 @@
         return unbilledFeesCurrent;
     }
 
-    /**
-     * For example, current 100, 30-day 50, 60-day 0 and 90-day 25 give 175. The values are
-     * doubles, so a sum can carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+    public AgedAmounts getUnbilledFeesAged() {
+        return aged(unbilledFeesCurrent, unbilledFees30, unbilledFees60, unbilledFees90);
+    }
+
+    public AgedAmounts getUnbilledDisbAged() {
+        return aged(unbilledDisbCurrent, unbilledDisb30, unbilledDisb60, unbilledDisb90);
+    }
+
+    /**
+     * Fees and disbursements together, bucket by bucket: 30-day fees of 50 and 30-day
+     * disbursements of 15 give a period 1 amount of 65.
+     */
+    public AgedAmounts getUnbilledAged() {
+        return aged(
+                sum(unbilledFeesCurrent, unbilledDisbCurrent),
+                sum(unbilledFees30, unbilledDisb30),
+                sum(unbilledFees60, unbilledDisb60),
+                sum(unbilledFees90, unbilledDisb90));
+    }
+
+    /**
+     * debtorsCredit belongs to no age bucket and is left out, as it is in getDebtorsTotal.
+     */
+    public AgedAmounts getDebtorsAged() {
+        return aged(debtorsCurrent, debtors30, debtors60, debtors90);
+    }
+
+    private AgedAmounts aged(double current, double amount1, double amount2, double amount3) {
+        return new AgedAmounts(ageingPeriod1, ageingPeriod2, ageingPeriod3,
+                current, amount1, amount2, amount3);
+    }
+
+    /**
+     * For example, current 100, 30-day 50, 60-day 0 and 90-day 25 give 175. The buckets are
+     * added in decimal, so 0.1 and 0.2 give 0.3.
      */
     public double getUnbilledFeesTotal() {
-        return unbilledFeesCurrent + unbilledFees30 + unbilledFees60 + unbilledFees90;
+        return getUnbilledFeesAged().getTotal();
     }
 
     public double getUnbilledDisbTotal() {
-        return unbilledDisbCurrent + unbilledDisb30 + unbilledDisb60 + unbilledDisb90;
-    }
-
-    /**
-     * Adds all eight unbilled buckets by way of the two subtotals; fees of 175 and disbursements
+        return getUnbilledDisbAged().getTotal();
+    }
+
+    /**
+     * Adds all eight unbilled buckets by way of getUnbilledAged; fees of 175 and disbursements
      * of 40 give 215.
      */
     public double getUnbilledTotal() {
-        return getUnbilledFeesTotal() + getUnbilledDisbTotal();
+        return getUnbilledAged().getTotal();
     }
 
     /**
@@ -198,7 +236,7 @@
      * the credit is.
      */
     public double getDebtorsTotal() {
-        return debtorsCurrent + debtors30 + debtors60 + debtors90;
+        return getDebtorsAged().getTotal();
     }
 
     /**
@@ -213,6 +251,89 @@
      * Fees of 300 plus disbursements of 50 give 350.
      */
     public double getBilledTotal() {
-        return billedFees + billedDisb;
+        return sum(billedFees, billedDisb);
+    }
+
+    /**
+     * Adds the amounts as decimals, so no binary rounding builds up. BigDecimal cannot hold NaN
+     * or an infinity, so a sum that is not finite is returned as plain addition gives it.
+     */
+    private static double sum(double... amounts) {
+        double plain = 0;
+        for (double amount : amounts) {
+            plain += amount;
+        }
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * One balance split by age: the current bucket and one bucket for each ageing period. It is a
+     * copy of the figures at the time of the call.
+     */
+    public static final class AgedAmounts {
+        private final int period1;
+        private final int period2;
+        private final int period3;
+        private final double current;
+        private final double period1Amount;
+        private final double period2Amount;
+        private final double period3Amount;
+
+        private AgedAmounts(int period1, int period2, int period3, double current,
+                double period1Amount, double period2Amount, double period3Amount) {
+            this.period1 = period1;
+            this.period2 = period2;
+            this.period3 = period3;
+            this.current = current;
+            this.period1Amount = period1Amount;
+            this.period2Amount = period2Amount;
+            this.period3Amount = period3Amount;
+        }
+
+        public int getPeriod1() {
+            return period1;
+        }
+
+        public int getPeriod2() {
+            return period2;
+        }
+
+        public int getPeriod3() {
+            return period3;
+        }
+
+        public double getCurrent() {
+            return current;
+        }
+
+        public double getPeriod1Amount() {
+            return period1Amount;
+        }
+
+        public double getPeriod2Amount() {
+            return period2Amount;
+        }
+
+        public double getPeriod3Amount() {
+            return period3Amount;
+        }
+
+        public double getTotal() {
+            return sum(current, period1Amount, period2Amount, period3Amount);
+        }
+
+        /**
+         * Everything past the current bucket; current 110, then 65, 5 and 35 give 105.
+         */
+        public double getPastCurrentTotal() {
+            return sum(period1Amount, period2Amount, period3Amount);
+        }
     }
 }
